ImapQueryBuilder can ask for messages that carry certain flags, or for messages that lack certain flags, but not for both at once. A search such as "flagged but not yet answered" takes two calls and yields two separate queries, and neither of them describes the whole condition, so it cannot be handed on as one query. Let callers give the required and the excluded flags together and get back a single query that covers them all. The conditions collected by the builder, and what hasFlags and hasNoFlags do today, must stay the same. The comments on those two methods should also say clearly what they ask for.

Both public flag methods are thin: hasFlags calls buildFlagsQuery with true, hasNoFlags calls it with false. That one boolean applies to every flag in the call, so a single call can only express one direction. There is no way to say in one go that some flags must be set and others must not be, and that is the gap I want to close.

It helps to separate the two things buildFlagsQuery produces. For every flag it adds a MailQuery to the builder's conditions, and it also strings the same texts together into one query, which it returns. Someone who only cares about the conditions gathered in the builder can already call both methods in turn. Someone who needs the returned object is worse off, because each call returns a query for its own half only.

Take a required set with one system flag and an excluded set with one keyword flag. Today hasFlags on the first set registers one condition, ends with actualFlagCount equal to 1 and returns that flag's text unwrapped. hasNoFlags on the second does the same for the keyword, with "!=" as the operator. The builder then holds two conditions, which is right, but the caller holds two MailQuery objects and nothing that stands for the pair.

With the new overload the same two sets go in together. Two texts are gathered, the system one built with true and "=", the keyword one with "!=". Both are registered, in that order, and the returned query holds the first text followed by the second joined on with "&". As there are two of them, the result goes through the wrapping format that already serves calls with several flags. The builder ends up with the same two conditions as before, and the caller has one object for the whole.

The obstacle in the present code is that the accumulation lives in two local variables, query and actualFlagCount, inside a method that knows only one direction. Gathering and joining are interleaved in the same loops, so a second set of flags cannot join in before the decision to wrap is taken. The natural cut is between those two jobs: one step turns a set of flags and a direction into texts, the other registers the texts and joins them.

A list of strings is enough to pass between the steps. It keeps the order, and its size replaces the separate counter, so the two can no longer drift apart. I make the gathering step static because it needs nothing from the builder, which also makes it plain that it has no side effect on the conditions. The joining step is the only one that touches them.

I considered calling buildFlagsQuery twice and merging the two results. That would mean getting the text back out of a MailQuery, and it would put a wrapped group inside another group as soon as one side had several flags. It might mean the same to whatever reads the query, but I would have to verify that. Joining the individual texts at one level gives exactly the shape a call with several flags already produces, so nothing new has to be understood further down.

Another route is to give buildFlagsQuery two flag arguments and let the existing methods pass an empty set for the side they do not use. I would then need a dependable way to make an empty ImapMessageFlags, and nothing in these lines shows one. Keeping buildFlagsQuery with its current signature, as a short method over the two steps, leaves hasFlags and hasNoFlags calling it exactly as they do now.

The two loops differ in how they build a text, and that difference has to survive. System flags always use "=" and carry the direction as a boxed boolean, while keyword flags carry it in the operator itself. I leave both of those statements alone, including their format arguments. What they share is the registering, the joining and the counting, written out identically in each loop. The registering and joining can live once in the second step, and the counting disappears.

The wrapping rule needs care at its edges. At present exactly one flag gives the bare text, and any other number, including none, goes through the wrapping format. The size test keeps that for the old methods. For the new overload it means that one required flag with an empty excluded set gives one text and a bare query, the same as hasFlags alone gives for that flag. Two empty sets register nothing and return the wrapped empty text, as an empty set does today. Whether a server makes sense of that last query is an older question that I am not reopening here.

The moment of registering shifts slightly. Today a condition is added as soon as its flag is formatted; afterwards all texts are gathered first and then registered. On a normal call the conditions and their order are the same. The benefit shows in the overload: if the excluded set is null, the call fails while gathering, before anything has reached the conditions. Two separate calls would already have registered the required half by then.

A flag that appears on both sides is a contradiction. Rejecting it would require comparing flag values reliably, and I would have to check how ImapMessageFlags defines that first. Searching for something that is both present and absent simply finds nothing, which is a fair answer to the question asked, so I state it in the comment and leave the call alone.

The comments need work as well. "Add not required flags to query" can be read as flags that are merely optional, whereas the method asks for messages that lack them. With required and excluded flags now side by side in one signature, that ambiguity would mislead more than it does now. I spell out both directions, say what the returned query covers, and mention the combined form in the class comment. An overload of hasFlags seems the right name, since the two-argument form reads as the existing question with a further restriction, and one-argument calls still resolve to the existing method.

Tests should fix the equivalence first: for the same two sets, the overload must register the same conditions in the same order as hasFlags followed by hasNoFlags on a fresh builder. Next come the returned queries: one flag on each side, several flags on one side, a mix of system and keyword flags, and one side empty, where the result should equal what the one-sided method returns. Finally, the one-argument methods deserve a check with no flags, one flag and several flags, comparing the returned text with what they give at present, because their internals move even though their behaviour should not.

@@ -6,9 +6,17 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class allows you to create a relatively complex search query that can be used together with MailQuery.
+ * <p>
+ * Flags that must be set and flags that must not be set can be combined in a single query:
+ * </p>
+ * <pre>
+ * MailQuery query = builder.hasFlags(required, excluded);
+ * </pre>
  */
 public final class ImapQueryBuilder extends MailQueryBuilder {
     /**
@@ -75,17 +83,36 @@
     }
     
     /**
-     * Add required flags to query
+     * Add required flags to query. Only messages that have all of the flags match.
+     * @param flags Flags that a message must have. Cannot be null.
+     * @return MailQuery that covers all the given flags. Cannot be null.
      */
     public final MailQuery hasFlags(ImapMessageFlags flags) {
         return buildFlagsQuery(flags, true);
     }
     
     /**
-     * Add not required flags to query
+     * Add excluded flags to query. Only messages that have none of the flags match.
+     * @param flags Flags that a message must not have. Cannot be null.
+     * @return MailQuery that covers all the given flags. Cannot be null.
      */
     public final MailQuery hasNoFlags(ImapMessageFlags flags) {
         return buildFlagsQuery(flags, false);
+    }
+    
+    /**
+     * Add required and excluded flags to query and get one query that covers them all.
+     * The conditions of this builder receive the required flags first, then the excluded ones.
+     * A flag given on both sides is not rejected, but no message can match such a query.
+     * @param required Flags that a message must have. Cannot be null.
+     * @param excluded Flags that a message must not have. Cannot be null.
+     * @return MailQuery that covers both sets of flags. Cannot be null.
+     */
+    public final MailQuery hasFlags(ImapMessageFlags required, ImapMessageFlags excluded) {
+        List<String> flagQueries = new ArrayList<String>();
+        collectFlagQueries(required, true, flagQueries);
+        collectFlagQueries(excluded, false, flagQueries);
+        return joinFlagQueries(flagQueries);
     }
     
     /**
@@ -118,24 +145,40 @@
     }
     
     private MailQuery buildFlagsQuery(ImapMessageFlags flags, boolean required) {
-        String query = StringUtil.EMPTY;
-        
-        int actualFlagCount = 0;
+        List<String> flagQueries = new ArrayList<String>();
+        collectFlagQueries(flags, required, flagQueries);
+        return joinFlagQueries(flagQueries);
+    }
+    
+    /**
+     * Appends one query text per flag, system flags first, then keyword flags.
+     * Does not touch the conditions of the builder.
+     */
+    private static void collectFlagQueries(ImapMessageFlags flags, boolean required, List<String> flagQueries) {
         for (ImapMessageFlags flag : flags.getSystemFlags()) {
             String flagsQuery = StringUtil.format(zbny.a(new byte[]{}), new Object[]{ImapMessageFlags.op_BitwiseAnd(flags, flag), BoolBoxing.box(required), "="});
-            getConditions().addItem(new MailQuery(flagsQuery, false));
-            query = StringUtil.concat(query, StringUtil.isNullOrEmpty(query) ? flagsQuery : StringUtil.format(zbny.a(new byte[]{}), new Object[]{"&", flagsQuery}));
-            ++actualFlagCount;
+            flagQueries.add(flagsQuery);
         }
         
         for (ImapMessageFlags flag : flags.getKeywordFlags()) {
             String flagsQuery = StringUtil.format(zbny.a(new byte[]{}), new Object[]{zbny.a(new byte[]{}), (required ? "=" : "!="), ImapMessageFlags.op_BitwiseAnd(flags, flag)});
+            flagQueries.add(flagsQuery);
+        }
+    }
+    
+    /**
+     * Adds every query text to the conditions of the builder and joins all of them into one query.
+     * A single text is returned as it is, any other number of texts is wrapped as a group.
+     */
+    private MailQuery joinFlagQueries(List<String> flagQueries) {
+        String query = StringUtil.EMPTY;
+        
+        for (String flagsQuery : flagQueries) {
             getConditions().addItem(new MailQuery(flagsQuery, false));
             query = StringUtil.concat(query, StringUtil.isNullOrEmpty(query) ? flagsQuery : StringUtil.format(zbny.a(new byte[]{}), new Object[]{"&", flagsQuery}));
-            ++actualFlagCount;
         }
         
-        if (actualFlagCount == 1) {
+        if (flagQueries.size() == 1) {
             return new MailQuery(query, false);
         } else {
             return new MailQuery(StringUtil.format(zbny.a(new byte[]{}), new Object[]{query}), false);
